The yard invoice tests only ever hand the extraction, cancellation, send and state check jobs every invoice that is in the right state. A job that ignored the user's selection and worked through the whole list would still pass. Please cover choosing a single invoice: extracting, cancelling, or sending and then checking one of two must change that one and leave the other as it was, both in the list and on the host where that can be read. The tests must keep giving the same result in any order, and no existing check may be dropped.

The jobs under test receive two things that both describe invoices: the viewer, which holds the whole list, and a collection with the records the user picked. The tests ought to show that the second one decides what gets touched. At present they don't, because the collection passed in holds every invoice in the relevant state, so the choice and the list coincide.

The extraction case shows it plainly. It builds a `HashSet` from all of `b`, runs the job in mode `I`, and expects `STATO` to be `T` on both `b.get(0)` and `b.get(1)`. A job that took its work from the viewer and never looked at the set would give exactly the same two values, so the test cannot tell a correct job from that one.

Sending has the same shape. The test passes `new HashSet<>(inState("T"))`, and further down it expects two rows with `STATOTRAS = 'V'` and two `.xml` files in the service's `sent` folder. Sending everything is the right answer there, which is why the case says nothing about restraint. The mistake would matter most here, since an invoice sent by accident is harder to take back than one extracted by accident.

What I want is one companion case per operation, in which exactly one of the two candidates is chosen. I pick the second row each time, with `subList(1, 2)`, rather than the first. A job that stopped after the first element of the viewer would look right if the first row were the chosen one; with the second chosen, it changes the wrong record and fails both assertions.

Take extraction with `b.get(1)` chosen. Under the present lines the only input is both records, and the expected values are `T` and `T`. In the new case the expected values are `B` for `b.get(0)` and `T` for `b.get(1)`. A job that ignores the set yields `T` and `T` again, which satisfies the existing test and breaks the new one at the first of the two state assertions.

For cancellation I choose the second extracted record, which the case expects to belong to `K4`. After mode `D` its `STATO` must be `B` and its register must read `[S|B]`, while the first record stays `T` and `K3` still reads `[N|T]`. Reading the register through `fiscalRegister` matters because the record in the list and the row on the host are separate things, and a job could leave one alone while altering the other.

I also want the transmission state on the host for the invoice that was not chosen. There is a helper for the fiscal register but none for `FTPAI55F`, so I add a small `hostState` that returns the trimmed states for one `PROGID` in the same bracketed form. If the row vanished, it would return `[]` instead of `[T]`, so deletion by mistake shows up as well as a wrong state.

I deliberately don't assert what `hostState` gives for the cancelled transmission. The row may be deleted or kept with another state, and that is for the host program to decide. The register and the record's `STATO` already pin down the result the user sees, so adding a guess about the row would make the test stricter about something I haven't checked.

The sending case goes one step further than the others, because the state check belongs to the same flow. After sending only the second record, `hostState(44)` must be `[A]` and `hostState(43)` must be `[T]`, and `inState("A")` must hold one record, with `PROGID` 44. Handing that one to `StatusCheckJobCantieri` must then move 44 to `[V]` and leave 43 at `[T]`.

A second test that sends invoices exposes a weakness in the existing count. The `sent` folder lies under `xcDir`, which is shared by the tests of the class, while `setUp` only puts database rows and settings back. With one sending test that is harmless. With two, the folder could hold up to three `.xml` files when the whole-list test runs last, and its expectation of 2 would fail because of its neighbour.

I considered counting files before and after the job and comparing the difference. That fails if file names are derived from the transmission number, because the second test would then overwrite a file and the count wouldn't move. Emptying the folder in `setUp` works whether names repeat or not, and it keeps the assertion a plain number: 2 for the whole list, 1 for the single choice. The exchange service presumably writes a file for each send without remembering earlier names; that still has to be checked.

The first test to run may find no `sent` folder at all, and `listFiles` returns null for a missing directory. The clean-up and the assertions therefore share a `sentFiles` helper that turns this into an empty array. A send that produced nothing then shows as 0 against the expected number instead of a null pointer failure. The helper looks only at `.xml` names, as the present count does, so anything else the service keeps in that folder is left in place.

Calling the send job needs reflection, because `run` is protected in another package. Repeating that in a second test would copy the awkward part, so I move it into a `send` method that takes the chosen records. The existing test calls it with `inState("T")`, which builds the same `HashSet` and the same job arguments as now. Its check on `getErrors` stays in the test body, right after the call.

Every existing expectation keeps its value, and only the way the sent files are listed changes in the whole-list case. What the new cases pin down is the pair in each operation: the chosen invoice moves and its neighbour doesn't. I also require the message and error collections to be empty, so a job that rejects the partial choice with a message can't pass just because the neighbour stayed untouched.

@@ -107,6 +107,10 @@
 				Aes.encrypt("secret"), SettingsUtils.getSelectedFirm());
 		SettingsUtils.getInstance().refreshSettings();
 		WSCSelector.logout();
+		// The service's folder outlives a single test, so the files an earlier test sent are
+		// removed before they can be counted again.
+		for (File sent : sentFiles())
+			Files.delete(sent.toPath());
 		// Document type FT1 is tied to VAT register V1, the register GIVAFM names in the
 		// transmission rows.
 		exec("INSERT INTO {LFTPD00F} (TDAZI, TDCDO, TDREG) VALUES ('01', 'FT1', 'V1')");
@@ -190,6 +194,28 @@
 		return l;
 	}
 
+	/** The trimmed STATOTRAS of the transmission on the host, e.g. "[T]", or "[]" when it has no row. */
+	private static String hostState(int progid) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (Object[] r : rows("SELECT STATOTRAS FROM {FTPAI55F} WHERE PROGID = " + progid))
+			l.add(r[0].toString().trim());
+		return l.toString();
+	}
+
+	/** The invoices the service has received; none while its folder does not exist yet. */
+	private static File[] sentFiles() {
+		File[] l = new File(xcDir, VAT + "/sent").listFiles((d, n) -> n.endsWith(".xml"));
+		return l == null ? new File[0] : l;
+	}
+
+	/** Sends the chosen invoices and returns when the job has ended. */
+	private void send(List<SimpleRecord> chosen) throws Exception {
+		// run is protected in SendJob (another package): called as the job manager would
+		Method run = Job.class.getDeclaredMethod("run", IProgressMonitor.class);
+		run.setAccessible(true);
+		run.invoke(new SendJobCantieri("Estrazione xml e invio fatture...", viewer, new HashSet<>(chosen), false), new NullProgressMonitor());
+	}
+
 	@Test
 	public void extractionCallsTheYardProgramForEachInvoice() throws Exception {
 		// The two B rows are invoices 1 and 2, the ones without transmission rows.
@@ -198,6 +224,18 @@
 		new ExtractJobCantieri("Estrazione fatture...", viewer, new HashSet<>(b), "I", null).run(new NullProgressMonitor());
 		assertTrue(ExtractJob.getMessages().toString(), ExtractJob.getMessages().isEmpty());
 		assertEquals("T", b.get(0).get("STATO"));
+		assertEquals("T", b.get(1).get("STATO"));
+	}
+
+	@Test
+	public void extractionOfOneInvoiceLeavesTheOtherToExtract() throws Exception {
+		List<SimpleRecord> b = inState("B");
+		assertEquals(2, b.size());
+		// Only the second row is chosen, though the viewer shows both: a job working through the
+		// viewer, or stopping at its first row, would change the wrong record.
+		new ExtractJobCantieri("Estrazione fatture...", viewer, new HashSet<>(b.subList(1, 2)), "I", null).run(new NullProgressMonitor());
+		assertTrue(ExtractJob.getMessages().toString(), ExtractJob.getMessages().isEmpty());
+		assertEquals("B", b.get(0).get("STATO"));
 		assertEquals("T", b.get(1).get("STATO"));
 	}
 
@@ -222,6 +260,21 @@
 		assertEquals("Lo stato del documento è cambiato, non nè possibile eseguire l'azione richiesta", ExtractJob.getMessages().get(SendReceiveViewCantieri.getKeyElement(t.get(1))));
 	}
 
+	@Test
+	public void cancellationOfOneInvoiceLeavesTheOtherExtracted() throws Exception {
+		// The first row is PROGID 43 for K3, the second PROGID 44 for K4; only the second is chosen.
+		List<SimpleRecord> t = inState("T");
+		assertEquals(2, t.size());
+		new ExtractJobCantieri("Cancellazione fatture estratte...", viewer, new HashSet<>(t.subList(1, 2)), "D", null).run(new NullProgressMonitor());
+		assertTrue(ExtractJob.getMessages().toString(), ExtractJob.getMessages().isEmpty());
+		assertEquals("B", t.get(1).get("STATO"));
+		assertEquals("[S|B]", fiscalRegister("K4"));
+		// K3 was not chosen: record, register and transmission are as setUp left them.
+		assertEquals("T", t.get(0).get("STATO"));
+		assertEquals("[N|T]", fiscalRegister("K3"));
+		assertEquals("[T]", hostState(43));
+	}
+
 	/**
 	 * Each register row of the customer becomes "EDITFE|STATFE" with both values trimmed, e.g.
 	 * "[S|B]" for one row.
@@ -235,11 +288,8 @@
 
 	@Test
 	public void yardInvoicesAreSentThenAcceptedByTheService() throws Exception {
-		// run is protected in SendJob (another package): called as the job manager would
-		Method run = Job.class.getDeclaredMethod("run", IProgressMonitor.class);
-		run.setAccessible(true);
 		// The job is built with the two T rows, invoices 3 and 4.
-		run.invoke(new SendJobCantieri("Estrazione xml e invio fatture...", viewer, new HashSet<>(inState("T")), false), new NullProgressMonitor());
+		send(inState("T"));
 		assertTrue(SendJobCantieri.getErrors().toString(), SendJobCantieri.getErrors().isEmpty());
 		// Every transmission row must have moved to A and been given an XML file name.
 		for (Object[] r : rows("SELECT STATOTRAS, EXTID, NOMEXML FROM {FTPAI55F} ORDER BY PROGID")) {
@@ -253,6 +303,26 @@
 		assertTrue(StatusCheckJobCantieri.getErrors().toString(), StatusCheckJobCantieri.getErrors().isEmpty());
 		assertEquals(2, rows("SELECT * FROM {FTPAI55F} WHERE STATOTRAS = 'V'").size());
 		assertEquals(new BigDecimal(43), pending.get(0).get("PROGID"));
-		assertEquals(2, new File(xcDir, VAT + "/sent").list((d, n) -> n.endsWith(".xml")).length);
+		assertEquals(2, sentFiles().length);
+	}
+
+	@Test
+	public void sendingOneInvoiceLeavesTheOtherUnsent() throws Exception {
+		List<SimpleRecord> t = inState("T");
+		assertEquals(2, t.size());
+		// Only the second row, PROGID 44, is chosen.
+		send(t.subList(1, 2));
+		assertTrue(SendJobCantieri.getErrors().toString(), SendJobCantieri.getErrors().isEmpty());
+		assertEquals("[A]", hostState(44));
+		assertEquals("[T]", hostState(43));
+		assertEquals(1, sentFiles().length);
+		List<SimpleRecord> pending = inState("A");
+		assertEquals(1, pending.size());
+		assertEquals(new BigDecimal(44), pending.get(0).get("PROGID"));
+		// The state check accepts the sent invoice and does not reach the one still to send.
+		new StatusCheckJobCantieri("Controllo stato fatture...", viewer, pending).run(new NullProgressMonitor());
+		assertTrue(StatusCheckJobCantieri.getErrors().toString(), StatusCheckJobCantieri.getErrors().isEmpty());
+		assertEquals("[V]", hostState(44));
+		assertEquals("[T]", hostState(43));
 	}
 }
